When stock rows fail to save or deletes hit nothing, the stock store gives no sign of it. A failed single insert only returns -1, which some callers drop. A failed row in a bulk insert is skipped with no mention of which stock it was. Deletes never report how many rows they removed or that the database had to be reopened first. Both the live and backup tables are affected. Failures, row counts and the table involved should appear in the log, so stock sync problems can be traced without changing any return values or behaviour.

Today insertStock hands the result of database.insert straight back to the caller. That result is the new row id, or -1 on failure. Some callers pass it on, but others call insertStock and ignore the result, for example when re-inserting a saved stock after deleting it. A failed write in those paths vanishes. The table the write went to depends on isBackupMode at call time, and that is not recorded anywhere either. A wrong setBackupMode ordering and a genuine insert failure look the same from outside.

insertStocks is worse. It calls inserter.execute() for each row and throws the result away. InsertHelper's execute returns the row id, or -1 when the insert fails, and carries on without throwing. The loop just moves to the next stock. If a list of three stocks has the second one fail, nothing records which StockId was lost. The only trace is that the row is missing later.

deleteStocks returns nothing, and it silently reopens the database when it finds it closed. clearCatalogTables and clearLocationAndDriverTables close it, so this path really happens. Whether a delete matched anything is invisible. The reopen is also exactly the kind of event worth seeing when tracking why a later read misbehaves.

I want log output at each of these points, and I do not want to change any signature or result. insertStock keeps returning the same long. insertStocks stays void, and deleteStocks stays void. Making deleteStocks return its count would be tempting, but its callers are all written against the void form, so a log line is the conservative choice. I use android.util.Log, which is the platform's own logger and sits beside the android.content and android.database imports already here. I add a private TAG constant for it.

In insertStocks I compute the table name once into a local and pass it to the InsertHelper constructor in place of the inline conditional. The table does not change, and the same name can now go in the messages. A failure counter goes up whenever execute returns -1. Each failure logs a warning with the row's StockId and the table. After the loop, a debug line reports how many of the list's stocks were written. For three stocks into TC_STOCK with the second failing, nothing is logged today. With the change there is one warning naming that StockId, then "insertStocks wrote 2 of 3 stock(s) to TC_STOCK". If an exception escapes the loop, the summary is skipped and the exception propagates as before. The existing comment about earlier stocks staying written remains true.

In deleteStocks I capture the int that database.delete already returns in both branches. I log a debug line before reopening in the closed branch, and afterwards I log the count, the table and the where clause. In backup mode, "StockId='42'" with one matching row gives "deleteStocks removed 1 row(s) from TC_STOCK_BKUP where StockId='42'". insertStocks calls deleteStocks once per row, so a bulk insert produces one debug line per stock. That is acceptable at debug level and is useful for spotting duplicates being replaced.

insertStock gets the same treatment. The insert result goes into a local, and a warning with the StockId and the table is logged when it is -1. The value is then returned unchanged, so the javadoc about the -1 result still holds.

I leave the bulk table wipes alone. Their behaviour is not ambiguous in the way insert failures are, and logging all of them would blur the purpose. A test should pin down that insertStock still returns -1 on a forced failure and the row id on success. It should also check that insertStocks still writes every row that can be written when one row fails. Finally, deleteStocks should still delete the same rows whether the database starts open or closed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.evraro.autobiz.stockdetails.GetStocksRowObject;
 
@@ -21,6 +22,8 @@
 	 * false by default, which selects TC_STOCK; the table-wiping methods ignore this flag.
 	 */
 	private boolean isBackupMode = false;
+
+	private static final String TAG = "TcStockDB";
 
 	public TcStockDB(Context context) {
 		openHelper = DatabaseOpenHelper.getInstance(context);
@@ -60,23 +63,33 @@
 		cv.put("ParkNSale", row.getParkNSale());
 		cv.put("PROFILE_ID", row.getProfileId());
 
-		return database.insert((this.isBackupMode ? "TC_STOCK_BKUP" : "TC_STOCK"), null, cv);
+		String table = (this.isBackupMode ? "TC_STOCK_BKUP" : "TC_STOCK");
+		long rowId = database.insert(table, null, cv);
+		if (rowId == -1) {
+			Log.w(TAG, "insertStock failed for StockId=" + row.getStockId() + " in " + table);
+		}
+		return rowId;
 	}
 
 	public void deleteStocks(String where) {
 		// Deletes in place when the database is open and otherwise reopens it writable first;
 		// where is used as given, with no selection args.
+		String table = (this.isBackupMode ? "TC_STOCK_BKUP" : "TC_STOCK");
+		int deleted;
 		if (database.isOpen())
-			database.delete((this.isBackupMode ? "TC_STOCK_BKUP" : "TC_STOCK"), where, null);
+			deleted = database.delete(table, where, null);
 		else {
+			Log.d(TAG, "deleteStocks found the database closed, reopening writable");
 			openWritable();
-			database.delete((this.isBackupMode ? "TC_STOCK_BKUP" : "TC_STOCK"), where, null);
-		}
+			deleted = database.delete(table, where, null);
+		}
+		Log.d(TAG, "deleteStocks removed " + deleted + " row(s) from " + table + " where " + where);
 	}
 
 	public void insertStocks(ArrayList<Object> stocks) {
-		DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database,
-				(this.isBackupMode ? "TC_STOCK_BKUP" : "TC_STOCK"));
+		String table = (this.isBackupMode ? "TC_STOCK_BKUP" : "TC_STOCK");
+		DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database, table);
+		int failed = 0;
 
 		// Get the column indices from the table
 		int stockId = inserter.getColumnIndex("StockId");
@@ -139,8 +152,14 @@
 				inserter.bind(parkNSale, row.getParkNSale());
 				inserter.bind(dealerProfileId, row.getProfileId());
 				inserter.bind(platformId, row.getPlatformId());
-				inserter.execute();
+				long rowId = inserter.execute();
+				if (rowId == -1) {
+					failed++;
+					Log.w(TAG, "insertStocks failed for StockId=" + row.getStockId() + " in " + table);
+				}
 			}
+			Log.d(TAG, "insertStocks wrote " + (stocks.size() - failed) + " of " + stocks.size()
+					+ " stock(s) to " + table);
 		} finally {
 			inserter.close();
 		}
